A tracking task takes exactly one target URL. When the same occurrence has to be reported to several URLs, a caller must create one task per URL, and every task hands the whole queue to the tracker again and triggers its own send. Let a caller build one task from a list of target URLs. It should queue one event per URL in list order, all with the same unique ID, parameter string and compression value, then hand over the queue once and trigger sending once. An empty list adds nothing but still triggers sending. Single-URL tasks and the event format must stay unchanged.

The tracker constructor accepts one targetUrl and stores it in the generic field listenerOrUrl. When the task runs with code 0, it casts that field to String?, builds one JSON object, adds it to eventQueue, passes the queue to loadQueue and finally calls sendNextEvent. One task therefore means at most one event, at most one loadQueue call and one sendNextEvent call. Nothing in the constructor lets a caller say that several URLs belong together.

That is awkward as soon as one occurrence has more than one URL to notify. The caller has to loop and create a task per URL, repeating the same uniqueId, paramString and ms each time. The comment above loadQueue says that it receives the whole queue, so each extra task passes all the earlier events again along with its own. Whatever loadQueue does with the queue, probably storing or reloading it, is repeated for every URL although one call at the end would cover them all.

I want a second tracker constructor that takes a list of URLs and feeds the same code 0 branch. The alternative that the class suggests is a third value of code with its own branch, but that branch would repeat the queueing and sending steps almost word for word. It is simpler to let code 0 always hold a list. The existing constructor wraps its URL with listOf(targetUrl), so a single URL is just a list of one element, and both constructors share one path.

The parameter order of the new constructor needs some care. If the list simply took the place of targetUrl, a Java caller that passes a literal null as the URL would face two overloads that both accept null there, and the call would become ambiguous. I therefore put targetUrls last, after ms. The fourth argument is then a String? in one constructor and an Int in the other, so no call to the existing constructor can match both.

The task is a Runnable, so it may run well after it is built, and the caller could change its list in the meantime. The new constructor therefore stores targetUrls.toList(), which fixes the content at construction time. In run, I cast the field to List<*> and cast each element to String? when its event is built. This avoids an unchecked cast to a parameterised type. It also means that an element of the wrong type fails inside the try block, where a failure to build an event is already caught.

The JSON building moves into a private function, createEvent, which handles one URL. Its rules stay as they are: a null URL becomes an empty string, a blank uniqueId is left out, pramString is included only for POST with a non-blank paramString, and bodyCompression is ms as text. The key pramString looks misspelt, but something that reads the queue probably depends on it, so I keep it exactly. Because createEvent applies these rules to every element, a null entry in the list also produces an event with an empty url, just as a null single URL does today.

With several events, the order of work matters for failures. If I built and added the events one at a time, an exception on the third URL would leave two events in the queue, and that task would not call loadQueue for them. I build all the events first and only then add them, so a failure while building leaves the queue untouched. A single-URL task behaves this way already, because it constructs its JSONObject before it calls add. If add itself throws midway through a list, some events can still remain in the queue, and I accept that.

Take the URLs "a" and "b" with uniqueId "7", method GET and ms 0. Today this needs two tasks: the first adds {"url":"a","uniqueId":"7","bodyCompression":"0"}, the second adds the same object with "b", and together they call loadQueue twice and sendNextEvent twice. With the list constructor, one task adds the same two objects in the same order and calls each method once. With a single URL "a", the existing constructor still adds one event, calls loadQueue once and calls sendNextEvent once.

An empty list deserves a defined result. There is nothing new to hand over, so I skip loadQueue, but sendNextEvent still runs, because it already sits outside the try block and runs even when eventQueue is null. One point has to be checked before callers rely on long lists: sendNextEvent now runs once for several new events. It probably moves on to the next queued event after each send, but if it sends only one event per call, the remaining events would wait for the next trigger.

A test should use a tracker with an observable queue. It should pin down that two URLs give two events in list order with equal uniqueId and bodyCompression values, followed by one loadQueue call and one sendNextEvent call. It should also cover an empty list, a null element, and a list that the caller changes after constructing the task. Finally, a single-URL task, including one with a null URL, a blank uniqueId and GET, should still produce {"url":"","bodyCompression":"0"} for ms 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor that built the task. The tracker
- * constructor queues a JSON event and triggers sending. The other constructor forwards its
+ * constructors queue a JSON event per URL and trigger one send. The f0 constructor forwards its
  * arguments to f0.a. Both share the generic private fields, and run casts each field according to
  * code, so each argument's position decides its role.
  */
@@ -17,7 +17,7 @@
 
 /**
  * listenerOrUrl, sensorOrUniqueId and sdkOrParamString each hold a different type depending on
- * code. This is why run casts them per branch.
+ * code. This is why run casts them per branch. For code 0, listenerOrUrl is a list of target URLs.
  */
 class EventTrackingTask private constructor(
     private val code: Int,
@@ -34,7 +34,19 @@
         uniqueId: String?,
         paramString: String?,
         ms: Int
-    ) : this(0, ms, tracker, targetUrl, uniqueId, paramString)
+    ) : this(0, ms, tracker, listOf(targetUrl), uniqueId, paramString)
+
+    /**
+     * Queues one event for each of targetUrls, in list order, and triggers sending once. All events
+     * share uniqueId, paramString and ms. The list is copied because the task may run later.
+     */
+    constructor(
+        tracker: GlossomAdsEventTrackerBase,
+        uniqueId: String?,
+        paramString: String?,
+        ms: Int,
+        targetUrls: List<String?>
+    ) : this(0, ms, tracker, targetUrls.toList(), uniqueId, paramString)
 
     constructor(
         target: f0,
@@ -48,36 +60,30 @@
         when (code) {
             0 -> {
                 val tracker = target as GlossomAdsEventTrackerBase
-                val targetUrl = listenerOrUrl as String?
+                val targetUrls = listenerOrUrl as List<*>
                 val uniqueId = sensorOrUniqueId as String?
                 val paramString = sdkOrParamString as String?
                 GlossomAdsEventTrackerBase.run {
                     try {
                         tracker.eventQueue?.let {
-                            // A null URL becomes "". Example: url null, uniqueId "  ", method GET
-                            // and ms 0 give {"url":"","bodyCompression":"0"}.
-                            val jsonMap = HashMap<String, String>()
-                            jsonMap["url"] = targetUrl ?: ""
-                            if (uniqueId != null && !uniqueId.isBlank()) {
-                                jsonMap["uniqueId"] = uniqueId
+                            // Every event is built before any is added, so a failure while
+                            // building leaves the queue unchanged.
+                            val events = targetUrls.map { url ->
+                                createEvent(tracker, url as String?, uniqueId, paramString)
                             }
-                            // The parameter string is included only for POST requests and only
-                            // when it is not blank.
-                            if (tracker.httpMethod == GlossomAdsLoader.HttpMethod.POST && paramString != null && !paramString.isBlank()) {
-                                jsonMap["pramString"] = paramString
+                            if (events.isNotEmpty()) {
+                                for (event in events) {
+                                    it.add(event)
+                                }
+                                // loadQueue receives the whole queue once, after the last new
+                                // event has been appended.
+                                tracker.loadQueue(it)
                             }
-                            jsonMap["bodyCompression"] = ms.toString()
-
-                            it.add(JSONObject(jsonMap))
-
-                            // loadQueue receives the whole queue after the new event has been
-                            // appended.
-                            tracker.loadQueue(it)
                         }
                     } catch (e: Exception) {
                     }
                     // This call sits outside the try block, so a send is attempted even when
-                    // eventQueue is null or building the event failed. An exception thrown here
+                    // eventQueue is null or building an event failed. An exception thrown here
                     // propagates.
                     tracker.sendNextEvent()
                 }
@@ -90,5 +96,24 @@
         }
     }
 
-
+    // Builds the event for one target URL. A null URL becomes "". Example: url null, uniqueId "  ",
+    // method GET and ms 0 give {"url":"","bodyCompression":"0"}.
+    private fun createEvent(
+        tracker: GlossomAdsEventTrackerBase,
+        targetUrl: String?,
+        uniqueId: String?,
+        paramString: String?
+    ): JSONObject {
+        val jsonMap = HashMap<String, String>()
+        jsonMap["url"] = targetUrl ?: ""
+        if (uniqueId != null && !uniqueId.isBlank()) {
+            jsonMap["uniqueId"] = uniqueId
+        }
+        // The parameter string is included only for POST requests and only when it is not blank.
+        if (tracker.httpMethod == GlossomAdsLoader.HttpMethod.POST && paramString != null && !paramString.isBlank()) {
+            jsonMap["pramString"] = paramString
+        }
+        jsonMap["bodyCompression"] = ms.toString()
+        return JSONObject(jsonMap)
+    }
 }
